Tapping the last cell in the group member grid opens the group-building screen in add-member mode, but it passes only the mode flag. It does not say which group is being extended, so that screen has no way to know where the invited friends should go. The add-member screen should receive the current group's id, the same one this list was opened with.

Right now the click listener is created inside the load's success callback, right after the new adapter is installed. When the last position (`arg0.getCount() - 1`) is tapped, it builds an intent for `BuildNewGroupActivity` and adds a single extra, `"flag"` with the text `"AddMember"`. The group id this screen works on comes from the launching intent's `"gid"` extra, and `loadData` already reads it for the request. It is never passed on, though. The add-member screen therefore starts without knowing which group it belongs to. Meanwhile the class defines `FLAG = "AddMember"` and never uses it; the literal is written out again in the listener.

I will forward the id as a `"gid"` extra, using the same key the launching screen uses, so both ends of the chain agree on one name. The value comes from `getIntent().getStringExtra("gid")`. I also switch the flag value to the existing `FLAG` constant. Its text is identical, so the receiving screen sees the same `"flag"` value as today.

While I'm in the listener, I'll move it out of the network callback and into `initView`, right after the grid is found. Today every successful reload that returns members, including the ones triggered by the broadcast receiver, installs a fresh anonymous listener. Tying the listener to the view, rather than to each response, removes that repetition. The listener reads the count from `arg0`, the adapter view passed to the click, so it always measures whatever adapter is currently installed. If the grid has no adapter yet, there are no cells to tap and the listener never fires.

I'm deliberately not putting this in `setLisener`. That method is an interface hook and may be invoked from elsewhere before the grid is found, which would make an implementation that touches `gvGroupMemberList` unsafe. `initView` is called from `onCreate` right after `setContentView`, so the grid is guaranteed to exist there.

Here is an example. The screen is opened with gid `"1024"`, and the server returns a list whose adapter yields 5 cells. Today, tapping position 4 starts the builder with `flag="AddMember"` and no gid, so a `getStringExtra("gid")` there returns null. After the change, the same tap carries `flag="AddMember"` and `gid="1024"`. Tapping position 2 does nothing in both cases.

If the screen was launched without a gid, the forwarded value is null, and the receiver reads null exactly as it does today. A test should open the list with a known gid, tap the last cell, and assert that the started intent targets `BuildNewGroupActivity` and holds both `"flag"` = `"AddMember"` and `"gid"` equal to the launch value. It should also confirm that tapping any other cell starts nothing. Whether the builder screen already reads `"gid"` in add-member mode still has to be checked; if not, it probably needs a matching follow-up there.

@@ -140,18 +140,6 @@
 
 									adapter=new GroupMemberListAdapter(listGroupMemberListModel,context);
 									gvGroupMemberList.setAdapter(adapter);
-										gvGroupMemberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-											@Override
-											public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-												// 当为点击的position和最后一个相等时候，就打开邀请好友界面
-												if (position == arg0.getCount() - 1) {
-													Intent intent = new Intent(context, BuildNewGroupActivity.class);
-													intent.putExtra("flag", "AddMember");
-													startActivity(intent);
-												}
-											}
-										});
 
 
 								}
@@ -188,6 +176,19 @@
 	@Override
 	public void initView() {
 		gvGroupMemberList = (GridView)findViewById(R.id.gvGroupMemberList);
+		gvGroupMemberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// 当为点击的position和最后一个相等时候，就打开邀请好友界面，并带上当前群的gid
+				if (position == arg0.getCount() - 1) {
+					Intent intent = new Intent(context, BuildNewGroupActivity.class);
+					intent.putExtra("flag", FLAG);
+					intent.putExtra("gid", getIntent().getStringExtra("gid"));
+					startActivity(intent);
+				}
+			}
+		});
 	}
 	@Override
 	public void setLisener() {
